The active test screen shows controls that do not match what the ECU was told. Turning the enable switch on can send a burst of bit commands to whatever test is loaded, even one that takes a plain value. Releasing the seek bar usually sends the same value twice. After the screen is left and reopened, the switch still looks on although the test was stopped, and a refreshed test list throws away the chosen test. Each user action should send one command, enabling should send none, and the selection and value should survive a pause.

The screen has one job, which is to send a test command when the user asks for it and to show controls that agree with what was sent. The present code breaks that agreement in four places: the enable switch, the seek bar, the pause handler and the handling of the supported test list. They share one cause. Changes that the code makes to a control are treated like actions by the user, or a change of state on the ECU side is not reflected in the controls.

The enable switch is the most serious case. When it is turned on, the handler sets `isChecked` to true on `swBit0` through `swBit7`, and every assignment that really changes a switch fires `onBitsChangeListener`. That listener rebuilds the value and sends it with `currentAT`, without asking whether the loaded test uses bit switches at all. If all eight switches start off and test 3001 is loaded, checking `swBit0` leaves seven bits set and sends 254 to 3001, a test driven by a number from the spinner. The remaining assignments send 252, 248, 240, 224, 192, 128 and finally 0. The user has only asked to see the controls.

I want enabling to be silent for every kind of test. The code already holds back a start value when a numeric test is loaded, because the first spinner selection only arms a tag, so silence on enabling follows the same convention. For a test that does use the switches, all switches on means data 0. Showing that state unsent is what already happens when the switches are on before the enable switch is used, since nothing changes and no listener fires.

To set the switches quietly I add `ResetBits`, which detaches the listener from each switch, checks it and attaches the listener again. A flag that the listener tests would also work, but it is one more piece of state that has to be cleared on every path. Detaching keeps the quiet period inside one short loop, and the same function can do the first attachment in `onCreate`. It runs when the controls are enabled and each time `SetMode` loads a test, so bits switched off for one test no longer appear as the starting state of the next.

Once the eight switches are handled in a loop, it makes sense to hold them in a list. `bitSwitches` is created lazily because the binding does not exist when the activity object is constructed. Its order matters: the index is the bit number, and the listener adds `1 shl n` for each switch that is off. With only `swBit2` and `swBit5` off, the present chain of conditions gives 4 + 32 = 36, and the loop gives the same 36. With all switches on, both give 0, so the data sent for a given set of switches does not change.

The seek bar has the opposite fault. On release it moves the value spinner to the same index and then, once its own tag is armed, sends the value itself. If the move changes the spinner selection, the spinner listener sends it as well. Take test 3016, where `k` is 2 and `a` is -64. On a second release at index 127 after an earlier release elsewhere, both listeners compute 2 * (-64 + 127) = 126 and send it, so the ECU receives the same command twice.

I make the spinner listener the usual sender and let the seek bar only move the spinner. That alone would lose one useful case: releasing the thumb at the index the spinner already shows produces no selection event. So the release handler compares its position with `selectedItemPosition` and sends directly when they match. For 3001, loaded at index 125, a first release at 125 today only arms the tag and sends nothing. Under the new code it sends 125 once, which gives the user a way to apply the displayed start value.

With that rule the seek bar no longer needs a tag. The spinner keeps its own, because the selection made in code while a test is being loaded must still not count as a user action. The formula `k * (a + position)` moves into `SendATPosition`, so both listeners share it. `testData` is then written only when something is actually sent, whereas today the arming call fills it as well.

The pause handler sends the stop command but leaves the enable switch and the controls as they were. On return, the switch claims that a test is active when the ECU has been told to end it. I turn the switch off in `onPause` if it is on, which makes its existing listener send the stop and hide the controls. If the switch is already off, the stop is sent directly as today. Either way exactly one stop goes out, still before the `ETVisible` 0 broadcast.

The supported test list needs care too. Every reply gives `spATTests` a new adapter, and the selection that follows makes the listener send a stop and call `SetAT`. The new adapter starts at its first entry, so a user who had 3016 loaded ends up on the first supported test. The list is probably requested again when the screen comes back, which would make this happen after every visit to another screen. I therefore look the loaded code up in the rebuilt `SupportedATNames` and select it again before the spinner reports anything.

Selecting it again is not enough, because the listener would still stop the test and reload the start value. It needs to know that the reported code is already loaded. `currentAT` cannot answer that, since it holds 3001 before any test has been loaded. A separate `loadedAT` starts empty and is set in `SetMode`, and the listener returns early when a non-empty code equals it. The check for an empty code matters: the placeholder entry is also empty, and its first selection must go on sending the stop it sends today.

If the new list does not contain the loaded code, `indexOf` gives -1, the spinner stays on its first entry, and the listener stops the old test and loads the new one as now. One behaviour does change: a list that arrives while a test is running no longer interrupts that test if it is still supported. That suits a plain refresh, but it should be checked on a real unit whether a list can also arrive after a reconnect, when the ECU may have dropped the test by itself. The screen is opened elsewhere with a plain intent for `ActiveTest_NC2`, and that keeps working because the class and its public members keep their names.

A test should record the commands sent through `ActiveTest`. Enabling should record none, one changed bit switch one, and a release at a new index or at the index already shown one each. Pausing with the switch on should record one stop and leave the switch off. A second list that contains the loaded code should leave the selected test and its value alone and send nothing, while a list without that code should send one stop and load the first entry.

@@ -59,6 +59,27 @@
      * any test is loaded still targets 3001.
      */
     var currentAT = "3001"
+    /**
+     * Code of the test whose controls are set up, written by SetMode; empty until the first test
+     * is loaded, unlike currentAT. It lets a refreshed test list keep the loaded test.
+     */
+    private var loadedAT = ""
+    /**
+     * The bit switches in bit order, so the index in this list is the bit number. Lazy because the
+     * binding only exists once onCreate has inflated it.
+     */
+    private val bitSwitches: List<CompoundButton> by lazy {
+        listOf<CompoundButton>(
+            binding.swBit0,
+            binding.swBit1,
+            binding.swBit2,
+            binding.swBit3,
+            binding.swBit4,
+            binding.swBit5,
+            binding.swBit6,
+            binding.swBit7
+        )
+    }
     lateinit var ATLongName: Array<String>
     /**
      * Last data suffix built by a control; every writer passes it to SendATCommand straight away.
@@ -245,18 +266,9 @@
         binding.swEnableTest.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.llTestControls.visibility = View.VISIBLE
-                // Each assignment that actually changes a switch fires onBitsChangeListener, which
-                // sends a command. Enabling can therefore send up to eight commands, the last with
-                // data 0 once all are checked.
-                binding.swBit0.isChecked=true
-                binding.swBit1.isChecked=true
-                binding.swBit2.isChecked=true
-                binding.swBit3.isChecked=true
-                binding.swBit4.isChecked=true
-                binding.swBit5.isChecked=true
-                binding.swBit6.isChecked=true
-                binding.swBit7.isChecked=true
-
+                // Enabling only shows the controls. The switches are reset without sending, so no
+                // bit data reaches a test that takes a value or an on and off command.
+                ResetBits()
             } else {
                 // Stops before hiding, so the ECU is told to end the test even though its controls
                 // disappear.
@@ -273,12 +285,16 @@
         )
         binding.spATTests.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The position indexes SupportedATNames, which the receiver rebuilds together with
+                // the spinner items.
+                val AT = SupportedATNames[position]
+                // A refreshed list selects the loaded test again; its controls and value stay as
+                // they are. The empty placeholder code never counts as loaded.
+                if (AT.isNotEmpty() && AT == loadedAT) return
                 // Stops the test currentAT names before switching, because SetAT overwrites
                 // currentAT and the old code could then no longer be stopped from here.
                 SendATCommand(currentAT + testCancel)
-                // The position indexes SupportedATNames, which the receiver rebuilds together with
-                // the spinner items.
-                SetAT(SupportedATNames[position])
+                SetAT(AT)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -289,16 +305,13 @@
             override fun onProgressChanged(seekBar: SeekBar?, progres: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Moves the spinner to the same index; if that changes its selection, the
-                // spinner's own listener recomputes testData and may send as well.
-                binding.spATData.setSelection(seekBar!!.progress)
-                // For 3016 (k 2, a -64), releasing at 64 gives 2 * (-64 + 64) = 0, releasing at 0
-                // gives -128 and at 127 gives 126.
-                testData = utils.ByteToHexStr(utils.ItoB(k * (a + seekBar.progress))) + "00"
-                // SetMode sets this tag to false, so the first release after a mode change only
-                // arms the seek bar and sends nothing itself; later releases send.
-                if (binding.sbATData.tag as Boolean) SendATCommand(currentAT + testData)
-                else binding.sbATData.tag = true
+                val position = seekBar!!.progress
+                // Moving the spinner to a new index makes its own listener send the value, so
+                // nothing is sent here in that case. Releasing at the index already shown causes
+                // no selection event; the value is then sent from here, which also lets the user
+                // apply the start value or repeat the last one.
+                if (position == binding.spATData.selectedItemPosition) SendATPosition(position)
+                else binding.spATData.setSelection(position)
             }
         })
         binding.spATData.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -306,27 +319,19 @@
                 // Keeps the seek bar level with the spinner; setting progress in code does not
                 // call onStopTrackingTouch, so the two listeners do not loop.
                 binding.sbATData.progress = position
-                // For 3001 (k 1, a 0), the start position 125 gives 1 * (0 + 125) = 125.
-                testData = utils.ByteToHexStr(utils.ItoB(k * (a + position))) + "00"
                 // The first selection after SetMode, normally the one caused by
                 // setSelection(startpos), only arms the tag. Loading a test therefore does not
-                // send its start value; later selections send currentAT plus the data.
-                if (binding.spATData.tag as Boolean) SendATCommand(currentAT + testData)
-                else binding.spATData.setTag(true)
+                // send its start value; later selections send, whether they come from the spinner
+                // itself or from releasing the seek bar.
+                if (binding.spATData.tag as Boolean) SendATPosition(position)
+                else binding.spATData.tag = true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // All eight switches share one listener, which rebuilds the whole value from every switch
-        // on each change.
-        binding.swBit0.setOnCheckedChangeListener(onBitsChangeListener)
-        binding.swBit1.setOnCheckedChangeListener(onBitsChangeListener)
-        binding.swBit2.setOnCheckedChangeListener(onBitsChangeListener)
-        binding.swBit3.setOnCheckedChangeListener(onBitsChangeListener)
-        binding.swBit4.setOnCheckedChangeListener(onBitsChangeListener)
-        binding.swBit5.setOnCheckedChangeListener(onBitsChangeListener)
-        binding.swBit6.setOnCheckedChangeListener(onBitsChangeListener)
-        binding.swBit7.setOnCheckedChangeListener(onBitsChangeListener)
+        // on each change. ResetBits attaches it after checking the switches.
+        ResetBits()
 
         // On and off use fixed suffixes, 0100 and 0000, whatever the range fields hold.
         binding.btATOn.setOnClickListener {
@@ -962,9 +967,12 @@
         binding.sbATData.visibility = View.GONE
         binding.llBits.visibility = View.GONE
         binding.llOnOffTest.visibility = View.GONE
-        // Disarms both controls, so the selection made in code below does not send a command.
+        // SetAT has already stored the code in currentAT, so from here on it counts as loaded.
+        loadedAT = currentAT
+        // Disarms the value spinner, so the selection made in code below does not send a command.
         binding.spATData.tag=false
-        binding.sbATData.tag=false
+        // Switches turned off for the previous test must not show up as the state of this one.
+        ResetBits()
 
 
         if (mode == MODE_ANALOG) {
@@ -998,15 +1006,11 @@
         var data=0
         // A switch that is off sets its bit: switch n adds 2 to the power n. With only swBit2 and
         // swBit5 off, data is 4 + 32 = 36; with all on, data is 0.
-        if (!binding.swBit0.isChecked) data +=1
-        if (!binding.swBit1.isChecked) data +=2
-        if (!binding.swBit2.isChecked) data +=4
-        if (!binding.swBit3.isChecked) data +=8
-        if (!binding.swBit4.isChecked) data +=16
-        if (!binding.swBit5.isChecked) data +=32
-        if (!binding.swBit6.isChecked) data +=64
-        if (!binding.swBit7.isChecked) data +=128
-        // Sends on every change, including changes made in code by the enable switch.
+        for ((n, sw) in bitSwitches.withIndex()) {
+            if (!sw.isChecked) data += 1 shl n
+        }
+        // Sends on every change it is told about; ResetBits detaches this listener while it checks
+        // the switches, so a reset sends nothing.
         testData = utils.ByteToHexStr(utils.ItoB(data)) + "00"
         SendATCommand(currentAT + testData)
     }
@@ -1047,8 +1051,11 @@
         // this screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(breconToolListener)
         // Stops the current test whenever the screen leaves the foreground, which includes
-        // finishing it.
-        SendATCommand(currentAT + testCancel)
+        // finishing it. Turning the enable switch off sends the stop through its listener and
+        // hides the controls, so the screen does not show a stopped test as active on return.
+        // With the switch already off its listener would not run, so the stop is sent directly.
+        if (binding.swEnableTest.isChecked) binding.swEnableTest.isChecked = false
+        else SendATCommand(currentAT + testCancel)
         utils.SendBroadcastCMD(application, "ETVisible", 0, 0)
         super.onPause()
     }
@@ -1093,9 +1100,12 @@
                         items.add(ATLongName[ATShortName.lastIndexOf(i)])
                     }
                 }
-                // When the spinner reports a selection for the new items, the listener set in
-                // onCreate stops the old test and calls SetAT for the selected code.
                 binding.spATTests.adapter = items
+                // A new adapter starts at its first entry, so the loaded test is selected again if
+                // the unit still supports it; the listener set in onCreate then leaves it alone.
+                // Otherwise that listener stops the old test and calls SetAT for the first code.
+                val loadedPos = SupportedATNames.indexOf(loadedAT)
+                if (loadedPos >= 0) binding.spATTests.setSelection(loadedPos)
                 // The enable switch becomes usable once a supported test list has arrived.
                 binding.swEnableTest.isEnabled=true
             }
@@ -1111,6 +1121,28 @@
     }
 
     /**
+     * Checks all eight bit switches without sending anything. The listener is detached while a
+     * switch changes and attached again afterwards, so only later changes send a command.
+     */
+    private fun ResetBits() {
+        for (sw in bitSwitches) {
+            sw.setOnCheckedChangeListener(null)
+            sw.isChecked = true
+            sw.setOnCheckedChangeListener(onBitsChangeListener)
+        }
+    }
+
+    /**
+     * Sends the value for a spinner or seek bar index of the loaded analog test. For 3001 (k 1,
+     * a 0), index 125 gives 1 * (0 + 125) = 125. For 3016 (k 2, a -64), index 64 gives
+     * 2 * (-64 + 64) = 0, index 0 gives -128 and index 127 gives 126.
+     */
+    private fun SendATPosition(position: Int) {
+        testData = utils.ByteToHexStr(utils.ItoB(k * (a + position))) + "00"
+        SendATCommand(currentAT + testData)
+    }
+
+    /**
      * Every command passes through here, so lastAT always holds the last one sent; it goes out
      * through SendBroadcastCMD under the name ActiveTest.
      */
